The download button on the favorited file screen can stop matching the download behind it. After a pause and resume, late reports from the paused transfer still count: they can hold back progress or mark the running download as failed. A failure reported while a first download starts can be hidden under the downloading state, and a download that finishes without leaving a file stays on "pause" forever. The screen should follow only the download the user last started, ignore one that was paused, and always end in a state the user can act on.

The button's label and click action, together with the progress bar and the failure text, are the user's view of what the transfer is doing, so each callback that changes them has to belong to the transfer on screen. Today nothing ties the two together. Each call to doLoad creates a DownloadTransmitter with its own listeners, but all those listeners write to the same views, the same favorite and the same mLastUpdateProgressTransmitSize. A listener has no means of telling that its transfer has been replaced.

The code does handle part of this. Completion returns early when favorite.state is 3, and the failure callback ignores TaskPauseException and TaskStopException. The state check holds only while the screen is still paused. Once the user resumes, the state is no longer 3, and a late completion or an ordinary failure from the first transfer is treated as if it came from the second.

Progress shows the effect in numbers. Take a file of 40,000,000 bytes, where a step of one fortieth is 1,000,000. The user pauses at about 30,000,000 and resumes, which resets the last size to 0. A late report of 30,500,000 from the old transfer passes the check, stores 30,500,000 and yields a value of 76. If the new transfer counts from zero, its report of 2,000,000 gives a negative difference, so it is dropped, and so is every later one below 31,500,000.

The remedy I want is a number per download. doLoad moves mLoadId on and keeps the result in a final local, and each callback that would change something compares the two. In the example the first start is 1, the pause makes the field 2 and the resume makes it 3. The late report carries 1 and is dropped before it touches the stored size, while the 2,000,000 report carries 3, passes, and gives a value of 5.

Comparing against mThread looks tempting, since the field already holds the latest transmitter. It does not fit well, because the listener is handed to the constructor before the transmitter exists, so it cannot name its own transmitter without some extra holder. The field also keeps pointing at the paused transmitter until the next start, so it would not separate a running download from a paused one. A plain counter answers both questions.

Pausing has to move the number too, and it should do so before mThread.pause() is called. If the transmitter reports something from inside that call, the report is already out of date when it arrives. This takes over the job of the state check in the completion callback: a completion after a pause still leaves the paused view in place, as it does now, and it also stays ignored after the user resumes.

One visible consequence is that a genuine error arriving after a pause no longer turns the screen to failed or raises a toast. I think that is right, because the user has set that transfer aside and the button offers resume. If the cause persists, the resumed download meets it again and reports it under its own number. The existing test for pause and stop exceptions remains, since such an exception can still reach the current download.

The second weakness is the order of calls for a first download. The click handler calls doLoad and then loadingHandle, whereas reload and resume do the reverse. The comment there says the result is the same, but that holds only if nothing is reported during the start. If a failure is reported synchronously, the failed state is set first and loadingHandle then covers it, leaving a pause button over a download that is already dead.

I would settle this by having doLoad show the downloading state itself, before it creates the transmitter. Then no caller can get the order wrong. The three click handlers for reload, resume and download become identical apart from their label, so one small method that takes the label and the favorite can bind all of them. The labels and the states written by the handlers stay as they are.

A related gap sits at the end of doLoad: mThread.start() runs before setTransmitListener. A DownloadTransmitterException raised early in the start would probably find no listener and go unnoticed. Starting last closes that window. It assumes that setTransmitListener merely stores the listener and does not need a started transmitter, which is likely but still has to be checked in DownloadTransmitter.

The third weakness is a completion with no file behind it. The callback looks up the local path and calls loadedHandle only if the file exists; the comment admits that otherwise the button stays in its downloading state. With file null or missing, fileExists is false, nothing happens, and the user sees a pause button for a transfer that has ended. Moving to the failed state gives them reload instead.

There is no exception to pass in that case. failedLoadHandle already receives null when it is called from initData, and getDownloadError is handed that value there, so I would pass null rather than invent an exception with new wording. I would leave out the toast, because I do not know that toastException copes with null. The comment about when the exception is null has to mention this second case.

One assumption deserves a check against the transfer library: each transmitter must report to the listener it was built with. If the library kept the first listener for a given file and sent a later transfer's events to it, those events would carry an old number and be dropped. The comparison also expects callbacks on the main thread, which is probably the case already, since they change views directly. The counter is therefore a plain int with no synchronization.

A test with a controllable transmitter should pin down the sequences rather than the counter. After pause and resume, progress, failure and completion from the first listener must change nothing, while the same calls on the second take effect. A failure raised inside start() must end with the reload label, for a first download as well as for a retry. A completion must give the open label when the file exists and the reload label when it does not, and a completion after a pause alone must leave the resume label showing.

@@ -124,19 +124,11 @@
         }
         pbDownloading.setVisibility(View.INVISIBLE);
         tvFailed.setVisibility(View.VISIBLE);
-        // The message is built from the exception; when called from initData it is null because no
-        // download has run.
+        // The message is built from the exception; it is null when called from initData, because no
+        // download has run, and when a finished download left no file.
         tvFailed.setText(DownloadTransmitter.getDownloadError(mContext, e));
         favorite.state = -1;
-        tvOpenDownload.setText(R.string.collections_reload);
-        tvOpenDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry shows the downloading state first and then starts a new transmitter.
-                CollectionsFileDetailActivity.this.loadingHandle(favorite);
-                CollectionsFileDetailActivity.this.doLoad(favorite);
-            }
-        });
+        bindLoadAction(R.string.collections_reload, favorite);
     }
 
     /**
@@ -152,14 +144,7 @@
         pbDownloading.setVisibility(View.VISIBLE);
         tvFailed.setVisibility(View.GONE);
         favorite.state = 3;
-        tvOpenDownload.setText(R.string.collections_resume_download);
-        tvOpenDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionsFileDetailActivity.this.loadingHandle(favorite);
-                CollectionsFileDetailActivity.this.doLoad(favorite);
-            }
-        });
+        bindLoadAction(R.string.collections_resume_download, favorite);
     }
 
     /**
@@ -197,14 +182,15 @@
         tvOpenDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mThread is read at click time, so the transmitter from the most recent doLoad is
-                // paused even when this handler was bound before it was created, as on retry and
-                // resume.
+                // Moved on before pausing, so nothing the paused transmitter still reports, even
+                // from within pause(), reaches the views.
+                mLoadId++;
+                // mThread is read at click time, because this handler is bound before doLoad
+                // creates the transmitter.
                 if (mThread != null) {
                     mThread.pause();
                 }
-                // The view switches to paused at once; a TaskPauseException reported afterwards is
-                // ignored in onNotifyPostFail.
+                // The view switches to paused at once, without waiting for the transmitter.
                 pauseLoadHandle(favorite);
             }
         });
@@ -222,14 +208,21 @@
         tvFailed.setVisibility(View.GONE);
         pbDownloading.setVisibility(View.INVISIBLE);
         favorite.state = 0;
-        tvOpenDownload.setText(R.string.collections_download);
+        bindLoadAction(R.string.collections_download, favorite);
+    }
+
+    /**
+     * 绑定开始下载的按钮操作
+     * Download, reload and resume differ only in their label; all of them start a new download.
+     * @param textId
+     * @param favorite
+     */
+    private void bindLoadAction(int textId, final Favorite favorite) {
+        tvOpenDownload.setText(textId);
         tvOpenDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the download before showing the downloading state; retry and resume use
-                // the opposite order with the same result.
                 CollectionsFileDetailActivity.this.doLoad(favorite);
-                CollectionsFileDetailActivity.this.loadingHandle(favorite);
             }
         });
     }
@@ -246,7 +239,21 @@
      */
     private long mLastUpdateProgressTransmitSize = 0;
 
+    /**
+     * Number of the download the views belong to. Starting and pausing both move it on, so a
+     * callback carrying an older number is dropped.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * 开始下载文件的操作
+     * The downloading state is shown before the transmitter starts, so a failure reported during
+     * the start is not overwritten by it.
+     * @param favorite
+     */
     private void doLoad(final Favorite favorite) {
+        final int loadId = ++mLoadId;
+        loadingHandle(favorite);
         // Reset per download so the first progress step of a new or resumed transfer is measured
         // from zero.
         mLastUpdateProgressTransmitSize = 0;
@@ -262,6 +269,9 @@
                 if (l1 <= 0 || l - mLastUpdateProgressTransmitSize < l1 / 40) {
                     return;
                 }
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mLastUpdateProgressTransmitSize = l;
                 int value = (int) ((l * 100) / l1);
                 favorite.progress = value;
@@ -275,6 +285,9 @@
                     // 任务被暂停或停止，不提示错误信息
                     return;
                 }
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Any other failure marks the favorite failed and shows the reason through the
                 // application context.
                 failedLoadHandle(favorite,e);
@@ -283,30 +296,37 @@
 
             @Override
             public void onNotifyPostExecute(String s, String s1, boolean b, Object o) {
-                // If the user paused, the paused view is kept even when this completion arrives.
-                if (favorite.state == 3) {
+                // If the user paused, the number has moved on and the paused view is kept even
+                // when this completion arrives.
+                if (loadId != mLoadId) {
                     return;
                 }
                 // 判断文件是否已存在
                 File file = LocalFileUtil.getPath(AppContextUtils.getContext(), favorite);
                 boolean fileExists = file != null && file.exists();
-                // Completion counts only when the file is found locally; otherwise the button
-                // stays in its downloading state.
+                // Completion counts only when the file is found locally; otherwise the download
+                // is shown as failed, so that it can be started again.
                 if (fileExists) {
                     loadedHandle(favorite);
-                }
-            }
-        });
-        mThread.start();
+                } else {
+                    failedLoadHandle(favorite, null);
+                }
+            }
+        });
         // A second failure path: DownloadTransmitterException errors reach the same failed state
         // and toast through this listener.
         mThread.setTransmitListener(new DownloadTransmitter.TransmitListener() {
             @Override
             public void onTransmitFailed(Favorite favorite, DownloadTransmitterException e) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 failedLoadHandle(favorite,e);
                 ToastExceptionUtils.toastException(AppFactory.instance().getApplicationContext(), e);
             }
         });
+        // Started only once both listeners are in place, so an early failure is not missed.
+        mThread.start();
     }
 
     /**
